While the voice input overlay is on screen, it repeats view work that changes nothing. Each frame of the entry and exit animation boxes a Float, and a frame that produces the same progress value as the one before is still applied to the layout. Every recognizer result is written to the content dialog, even when the dialog already shows exactly that text. Please cut this redundant main-thread work so the overlay stays smooth on slow devices. The animation values, the text the user sees and the text that gets sent must stay the same.

Two callbacks in this fragment run again and again while the user is looking at the overlay: the animator's update listener and the recognizer's onResult. Both do their full work on every call. The update listener reads animatedValue, casts it to Float, looks up contentView and calls applyAnimationProgress. onResult stores the text in recognizedText and always calls contentDialog.setContentText. Neither of them asks whether the new value differs from the one already on screen.

In the animation the cost is small per frame, but it falls where the frame budget matters. animatedValue is typed as an object, so reading it from a float animator gives a boxed Float each time. In addition, ValueAnimator can deliver the same value twice in a row, typically the start value: once from start() itself and once on the first real frame. applyAnimationProgress then probably repeats property updates and an invalidation for a position the layout already has.

I therefore compute the value from animatedFraction, which is a primitive float with the interpolator already applied. The formula startFloat plus range times the fraction is the linear evaluation that a two-value float animator performs. On entry, from 0 to 1, a fraction of 0.5 gives 0.5 both today and afterwards. On exit, from 1 to 0, range is -1, so a fraction of 0.25 gives 0.75 and a fraction of 1 gives exactly 0. The easing and the end positions are unchanged.

The duplicate check uses a local variable, appliedValue, that starts as NaN. NaN is unequal to every float, so the first value of each animation always reaches the layout. This matters when an entry animation is cut short and an exit follows, because the exit has to apply its own start value whatever the entry last applied. If the fraction 0 arrives twice on entry, the layout is called twice today and once afterwards. A field shared by both animations would save at most one more call, and it would need resetting for each new view, so I prefer the local variable. I also read contentView once, just before the listener is registered, because one animation drives one layout.

For the results, the obvious shortcut is to compare the incoming text with recognizedText. I decide against it, because recognizedText answers a different question, namely what should be sent. It is also cleared when a session or an utterance begins, without any change to the dialog. A separate field, displayedText, records what the dialog shows, so the comparison is made against the right thing. recognizedText is still assigned on every result, so the text available for sending does not depend on whether the dialog is updated.

Suppose the recognizer reports "open", then "open the map", and then "open the map" again as its final result. Today setContentText runs three times, and the third call can cost a text layout for identical content. With the check it runs twice, while recognizedText still ends as "open the map". An empty string differs from null, so an empty first result is still passed to the dialog as it is now.

displayedText must not outlive what it describes. When VoiceStateListening makes the dialog show its tips, I set the field to null. If the user then repeats the phrase from the previous recording, that result is written again instead of being skipped while the tips are still up. initViews picks up a contentDialog from the current view, so it clears the field as well. Otherwise a recreated view could start out empty and miss a result that equals the old text.

Tests should pin down three sequences: equal consecutive results update the dialog once, the same result after showTips updates it again, and a repeated fraction reaches the layout only once, with the final exit value still 0. Two assumptions still have to be checked. One is that setContentText and applyAnimationProgress have no side effect that relies on being called again with an equal argument. The other is that the dialog never replaces its own text outside showTips and setContentText.

@@ -83,6 +83,11 @@
     private var recognizerListener: RecognizerCallback? = null
     private var recognizedText: String? = null
     /**
+     * The result text contentDialog shows now, or null while it shows none. Kept apart from
+     * recognizedText, which is cleared for a new session without touching the dialog.
+     */
+    private var displayedText: String? = null
+    /**
      * Only the latest progress animation is tracked; animateProgress and onDestroyView use it to
      * cancel.
      */
@@ -154,10 +159,19 @@
             }
 
             // Each frame passes a value between start and end, e.g. 0 to 1 on entry and 1 to 0 on
-            // exit, to the layout.
+            // exit, to the layout. It is computed from the primitive fraction, because
+            // animatedValue would box a Float on every frame.
+            val layout = contentView!!
+            val range = endFloat - startFloat
+            // NaN equals no value, so the first value of an animation is always applied.
+            var appliedValue = Float.NaN
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                contentView!!.applyAnimationProgress(value)
+                val value = startFloat + range * animator.animatedFraction
+                // The same value can arrive twice in a row, e.g. from start() and the first frame.
+                if (value != appliedValue) {
+                    appliedValue = value
+                    layout.applyAnimationProgress(value)
+                }
             }
             start()
         }
@@ -204,6 +218,8 @@
             when (state) {
                 VoiceStateListening -> {
                     contentDialog.showTips()
+                    // The tips replace the text, so the next result is set even if it is equal.
+                    displayedText = null
                 }
 
                 is CountdownTextState -> {
@@ -323,7 +339,11 @@
 
                 // Each result replaces the previous one, so the last result is what gets sent.
                 recognizedText = text
-                contentDialog.setContentText(text)
+                // A result equal to the shown text would only cost another text layout.
+                if (text != displayedText) {
+                    displayedText = text
+                    contentDialog.setContentText(text)
+                }
             }
 
             override fun onVolumeChanged(volume: Int, capacity: Int) {
@@ -341,6 +361,8 @@
     override fun initViews() {
         inputBtn = contentView!!.inputBtn
         contentDialog = contentView!!.voiceAnimateLayout.voiceInputContent
+        // A dialog of a new view shows no result yet.
+        displayedText = null
         tipsTv = contentDialog.getTvTips()
         // The entry animation starts only after contentDialog and tipsTv are set.
         showEntryAnimation() // 展示入场动画
